The profile spinner adapter redoes all of its view setup on every bind. Each time a row is shown, in the closed spinner or in the open drop-down list, it looks up the text view again and reapplies text size, gravity, padding and color. For the light color it also looks up the layout and sets its background again, even when the view is a recycled one that already looks exactly right. This adapter is used in schedule and wifi lists, so this repeated work adds up while scrolling. Recycled rows should only need their text updated, and every row must look exactly as it does today.

Today both `getView` and `getDropDownView` treat every call the same way. If `convertView` is null they inflate `R.layout.spinner_item`. Then, whether or not the view is new, they call `findViewById(R.id.spinner_text)`, set the text, call `setTextSize(23)`, `setGravity(Gravity.CENTER_VERTICAL)` and `setPadding`, and finally `setTextColor`. In `getView`, when `textColor == 0xfffffff0`, there is a second `findViewById(R.id.spinner_item)` and a `setBackgroundColor(0x2FB1E8)` as well. Only the name actually changes from one position to the next. Everything else depends either on the mode (closed or drop-down) or on `textColor`, and `textColor` is private and assigned only in the constructor.

That makes the repetition pure overhead. `findViewById` walks the row's hierarchy on every bind. `setTextColor(int)` probably builds a fresh color state list each time, and the other setters at least compare and possibly invalidate. The adapter is constructed from the schedule adapter, the wifi list adapter and the add-wifi dialog, so it is probably bound over and over inside list rows and their drop-downs. This is the hot path of the class.

My fix is the usual holder pattern, tailored to what this adapter actually varies. I add a small private static `ViewHolder` that caches the `TextView` and records which style the view last received: none, closed, or drop-down. A private `getHolder` method reads the holder from the view's tag. If it is missing, the method looks up the text view once, creates the holder and stores it with `setTag`. I check the tag with `instanceof` rather than casting blindly, so a view whose tag holds something else gets a fresh holder instead of a `ClassCastException`.

Each bind method then always sets the text. The style setters run only when the holder's style differs from the one that method applies. Caching a single boolean such as "already styled" would not be enough. The two methods use different padding (5/15 versus 5/5) and possibly different colors. I cannot rule out that a view inflated for one mode comes back as `convertView` in the other, since that depends on how the spinner pools its views. Recording the mode makes such a switch restyle correctly instead of keeping the wrong padding.

I considered two other options. The first is to style only right after inflation. That would tie the styling to the `convertView == null` branch and break as soon as a view crossed modes. The second is to precompute the background decision into a field. The `textColor == 0xfffffff0` comparison is only an int compare, and once it sits inside the style block it runs only on a restyle. So I keep the condition exactly as written and leave the existing comment next to it, which is still true. The background lookup of `R.id.spinner_item` also moves inside that block, so it now happens at most once per style change.

The null-profile branch in `getView` needs care. Today a null entry gets no text, no styling and no background change, whether the view is fresh or recycled. To keep that, `getHolder` is called only inside `if (profile != null)`, so a null entry still leaves the view untouched. Suppose a view styled for the closed mode is later bound to a null position and then to a real one. Its holder still says closed, so only the text is set. Before the change the same values would simply have been reapplied, so the result is identical. While I am in that block I also use the local `profile` instead of calling `profiles.get(position)` a second time.

There are two side effects. The background quirk stays: drop-down styling never touched the background before, and it still doesn't. So a view carrying the light background keeps it in either mode, just as now. The tag on the row's root view is now occupied by the holder. Other code probably does not read that tag, but that remains to be checked. Likewise, if a caller restyles the selected view from outside, for example its color, a later rebind of that same view would no longer put the adapter's color back. I think that is unlikely, and it also remains to be checked.

Example one: the drop-down is open with several profiles and the user scrolls. The first time a row view is bound in drop-down mode, everything runs as before: lookup, text, size 23, center-vertical gravity, padding 5/15/5/15, color 0xf0000000. When that view is recycled for another position, the present code repeats all of that plus the `findViewById`. The new code reads the tag, sees the drop-down style, and only calls `setText` with the new name.

Example two: an adapter built with `textColor` 0xfffffff0 shows the closed spinner. On the first bind the new code looks up the text view, applies padding 5/5/5/5 and the color, looks up `R.id.spinner_item`, sets the background to 0x2FB1E8, and marks the holder as closed. A rebind with the same `convertView`, for instance after a new selection, now costs one tag read and one `setText`. Today it costs two `findViewById` calls and six setters. With 0xF0000000, as the add-wifi dialog passes, the background branch is skipped both before and after.

A test should inflate through the adapter and bind the same view twice at different positions in each mode. It should assert that the text matches the second profile and that padding, text size and color match the mode. It should then bind a view from `getView` through `getDropDownView` and check that the padding becomes 5/15/5/15 and the color 0xf0000000, and in the other direction 5/5/5/5 with `textColor`. Finally, binding a null profile must leave a fresh view's text and padding unchanged. The header comment gets one sentence noting that rows cache their text view and are restyled only when they switch between the closed and drop-down forms.

@@ -2,6 +2,8 @@
  * Supplies profile names to a spinner. The closed view uses the text color given to the
  * constructor, and for one light color it also sets a background. Drop-down rows always use dark
  * text with larger vertical padding. Item ids are list positions, not profile row ids.
+ * Each row view caches its text view and is restyled only when it switches between the closed
+ * and drop-down forms; a recycled row otherwise only has its text updated.
  */
 package polis.app.volumcontrol.profile;
 
@@ -22,6 +24,19 @@
 public class ProfileSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int textColor;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_CLOSED = 1;
+    private static final int STYLE_DROP_DOWN = 2;
+
+    /**
+     * Kept in a row view's tag so the text view is looked up once and the fixed styling is only
+     * applied when the row changes between closed and drop-down use.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        int style = STYLE_NONE;
+    }
     /**
      * The initial list is replaced by the constructor argument, whose reference is kept without
      * copying.
@@ -32,6 +47,17 @@
         inflater = LayoutInflater.from(context);
         this.profiles = profiles;
         this.textColor = color;
+    }
+
+    private ViewHolder getHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.textView = convertView.findViewById(R.id.spinner_text);
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -46,13 +72,17 @@
             convertView = inflater.inflate(R.layout.spinner_item, null);
         }
 
-        TextView textView = convertView.findViewById(R.id.spinner_text);
+        ViewHolder holder = getHolder(convertView);
+        TextView textView = holder.textView;
         textView.setText(profiles.get(position).getName());
-        textView.setTextSize(23);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(5, 15, 5, 15);
-        // Drop-down rows always use this dark color, whatever textColor is.
-        textView.setTextColor(0xf0000000);
+        if (holder.style != STYLE_DROP_DOWN) {
+            textView.setTextSize(23);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(5, 15, 5, 15);
+            // Drop-down rows always use this dark color, whatever textColor is.
+            textView.setTextColor(0xf0000000);
+            holder.style = STYLE_DROP_DOWN;
+        }
         return convertView;
     }
 
@@ -77,17 +107,21 @@
         Profile profile = profiles.get(position);
         // A null entry is skipped, and the view is returned without its text being set.
         if (profile != null) {
-            TextView textView = convertView.findViewById(R.id.spinner_text);
-            textView.setText(profiles.get(position).getName());
-            textView.setTextSize(23);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setTextColor(textColor);
-            // Only this exact light text color triggers the background change; any other color
-            // keeps the layout's background.
-            if (textColor == 0xfffffff0) {
-                RelativeLayout rL = convertView.findViewById(R.id.spinner_item);
-                rL.setBackgroundColor(0x2FB1E8);
+            ViewHolder holder = getHolder(convertView);
+            TextView textView = holder.textView;
+            textView.setText(profile.getName());
+            if (holder.style != STYLE_CLOSED) {
+                textView.setTextSize(23);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+                textView.setPadding(5, 5, 5, 5);
+                textView.setTextColor(textColor);
+                // Only this exact light text color triggers the background change; any other color
+                // keeps the layout's background.
+                if (textColor == 0xfffffff0) {
+                    RelativeLayout rL = convertView.findViewById(R.id.spinner_item);
+                    rL.setBackgroundColor(0x2FB1E8);
+                }
+                holder.style = STYLE_CLOSED;
             }
         }
         return convertView;
